The notification test only checks the bid counter falling after a refresh. Nothing checks that the Current counter rises when a new trip for this driver arrives. Cover that too, and share the copy-a-trip setup that the panel test spells out inline.

The notification test seeds trip 1501 as a current trip and 1502 as a bid. It expects "Trips: Current-1 Bids-1 Auto Assign-0", gives the bid to driver 99, and then expects "Trips: Current-1 Bids-0 Auto Assign-0". So only a bid leaving is exercised. A notification that kept the Current figure from its first build, or only recounted bids, would still pass. Job 9 is about counting after each refresh, so the current list growing needs a check of its own.

The panel test already shows how to make a new trip appear. Under the server's lock it copies an existing server record, changes ID and SchedulePickUpTime, and appends it to `host.server.records("trip")`. The new case needs exactly that step. I would rather not paste a second synchronized block, so I am moving it into a small private helper next to `notification()`, taking the source id, new id and pick-up time. The panel test then calls it with 601, 603 and "10:00 AM". Its behaviour stays the same, and its comment about the lock moves into the helper.

A record added to the server only reaches the app on a poll. After adding 1503 I call `dispatcher(1501, "SchedulePickUpTime", "9:15 AM")` to ask for an immediate poll, as the panel test does. The copy keeps 1501's driver 32 and its "today" date, so it should land in the current list. I wait on `g.Trips[0].size() == 2`. Trips[0] is probably the list the Current counter reads, since the panel test sees its dispatched and en route trips there. The wait must come before reading the notification, as the existing steps do with Trips[1].

With the present lines the test ends at "Trips: Current-1 Bids-0 Auto Assign-0". With the new lines it continues: trip 1503 is added, a poll runs, and the notification must read "Trips: Current-2 Bids-0 Auto Assign-0". That pins both the Current count going up and Bids staying at 0 after the earlier drop. No existing assertion is loosened.

@@ -45,14 +45,8 @@
 		assertEquals(View.GONE, ((View) view(R.id.Trip2).getParent()).getVisibility());
 		assertEquals("2", text(R.id.AcceptedTripsCnt));
 
-		// Trip 603 is a copy of 601 with a new id and time, added under the server's lock, as
-		// every access to the records in these tests is.
-		synchronized (host.server) {
-			Map<String, String> t = new LinkedHashMap<>(serverTrip(601));
-			t.put("ID", "603");
-			t.put("SchedulePickUpTime", "10:00 AM");
-			host.server.records("trip").add(t);
-		}
+		// Trip 603 is a copy of 601 with a new id and time.
+		copyTrip(601, 603, "10:00 AM");
 		// dispatcher also asks for a poll at once, so the new trip and the changed time arrive
 		// together.
 		dispatcher(602, "SchedulePickUpTime", "11:30 AM");
@@ -95,11 +89,28 @@
 		dispatcher(1502, "Driver", "99");
 		await(() -> g.Trips[1].isEmpty());
 		assertEquals("Trips: Current-1 Bids-0 Auto Assign-0", notification());
+		// A copy of the current trip 1501 as 1503 arrives with the poll that dispatcher asks for,
+		// and Current rises to 2 while Bids stays at 0.
+		copyTrip(1501, 1503, "10:00 AM");
+		dispatcher(1501, "SchedulePickUpTime", "9:15 AM");
+		await(() -> g.Trips[0].size() == 2);
+		assertEquals("Trips: Current-2 Bids-0 Auto Assign-0", notification());
 	}
 
 	private String notification() {
 		// Reads the EXTRA_TEXT of the last notification the service put in the foreground.
 		return shadowOf(host.service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private void copyTrip(int from, int id, String time) {
+		// Adds a copy of the server's trip from with a new id and pick-up time, under the
+		// server's lock, as every access to the records in these tests is.
+		synchronized (host.server) {
+			Map<String, String> t = new LinkedHashMap<>(serverTrip(from));
+			t.put("ID", String.valueOf(id));
+			t.put("SchedulePickUpTime", time);
+			host.server.records("trip").add(t);
+		}
 	}
 
 	/** Job 10: markers A and B at the current trip's ends, the camera fits them; routes can't be had and nothing is drawn. */
